Collecting entity descriptions in the embedded workspace manager walks the "Entity", "File" and "SimpleEntity" extension points of the core plugin in three near-identical copies of the same code, and the copies have drifted apart. A plugin activated in an earlier pass is activated again in the "SimpleEntity" pass. Only "Entity" registrations are logged. A failed collection leaves a half-filled list in the field. Please rework the collection into one uniform pass per extension point. It should keep the registration order and the fatal messages, activate each declaring plugin once, log every registration and publish the list only when collection succeeds.

Today `collectEntities` is one long method made of three blocks, one for each extension point of the "EposCore" plugin: "Entity", then "File", then "SimpleEntity". Each block looks up the extension point and turns a `PluginLifecycleException` into a fatal log entry and a `RuntimeException`. It then walks the extensions and activates each declaring plugin once, and finally wraps every extension in an `EntityDescription`. The three blocks are almost the same, but they differ in small ways that look accidental.

The first difference is the `started` list. It is created before the "Entity" pass and carried into the "File" pass, so plugins already activated are skipped there. Before the "SimpleEntity" pass it is replaced by a fresh list, so every plugin that declares a simple entity is activated again, even if it was activated a moment earlier. Take a plugin "X" that declares one "Entity" extension and one "SimpleEntity" extension. Today `controller.activatePlugin("X")` and `getPluginClassLoader` are called twice during one collection. Activating an already active plugin is probably a no-op in the plugin framework, but it is wasted work, and the comment has to explain the reset as if it were intended.

The second difference is logging. Only the "Entity" loop writes the "Registered Entity:…(i of n)" line. File and simple entity extensions are added with no trace. Take a plugin "Y" with a single "File" extension whose class is `c.F`. Today it is registered silently. With the rework it logs "Registered File:c.F(1 of 1)". This matters because the list is shared by every consumer of the manager, and the log is the only record of what went into it.

The third point is how the result is published. `collectEntities` assigns a fresh `ArrayList` to `entityDescriptions` before it can fail, and fills it while it goes. If the "File" or "SimpleEntity" lookup throws, the field already holds a partial list. `getEntityDescriptions` works around this by catching the `RuntimeException`, setting the field back to null and rethrowing. The workaround sits in the wrong place: `collectEntities` is protected, so a subclass that calls it directly still ends up with the partial list.

I want the collection to become a loop over the three extension point ids in their current order. Each pass uses the same three steps: look up the point, activate its declaring plugins, register its extensions. The ids go into a static array. The fatal messages go into a parallel array, because they are not derived from the ids and I do not want to change their text. "Unable to load core plugin to initialize Enities!", "...Files!" and "...SimpleEnity!" keep their spelling exactly, because operators may grep for them. A map would also work, but two parallel arrays of length three make the order obvious and are read in a single indexed loop.

The three steps become private helpers. `getCoreExtensionPoint` keeps the existing try/catch, the `log.fatal` call and the `RuntimeException` wrapping, so a missing core plugin still fails the same way. `activateDeclaringPlugins` takes the extensions and a `Set<String>` of plugin ids that is shared across all three passes. It uses the boolean result of `Set.add` to decide whether to activate. It still swallows `PluginLifecycleException` and still lets the extensions be registered afterwards. Changing that would change which descriptions callers get, and that is not part of this task. `registerExtensions` creates the descriptions and logs each one with the extension point id as prefix and a running count for that point.

The log prefix is the point id, so the "Entity" lines come out exactly as before: "Registered Entity:" followed by the class name and "(i of n)". The logger is still `Logger.getLogger(getClass())`, as in the existing loop, so a subclass keeps logging under its own category. The counter restarts at 1 for each point, and `n` is the size of that point's extension collection, which matches the current meaning for "Entity".

I considered keeping `started` as a list and just dropping the reset before the simple entity pass. That would fix the double activation but leave the triplicated code, and the next small edit to one copy would bring the drift back. One loop with helpers makes the three passes identical by construction. The shared set also makes sure each plugin is activated at most once for the whole collection.

For publishing, `collectEntities` builds into a local `collected` list and assigns `entityDescriptions = collected` only after the last pass. A failure anywhere then leaves the field as it was: null on the first attempt. With that, `getEntityDescriptions` no longer needs its try/catch. It simply calls `collectEntities` when the field is null and returns the field. The exception still reaches the caller unchanged, and a later call still retries, exactly as the current comment promises. I rewrite that comment to give the new reason, and I update the field's javadoc to state the order and that the field is null until collected.

The order of the resulting list does not change. All "Entity" descriptions come first, then all "File" descriptions, then all "SimpleEntity" descriptions, each in the iteration order of `getAvailableExtensions`. Activation order within a pass also stays the same. The only difference is that plugins activated in an earlier pass are not activated again in the "SimpleEntity" pass. Code that iterates `getEntityDescriptions()`, as the embedded workspace tests do, sees the same elements in the same order.

Edge cases. An extension point with no extensions activates nothing and registers nothing, with no log line, as today. A plugin that fails to activate in one pass is still in the shared set, so the next pass does not try it again. Today the "File" pass already behaves that way because `started` is shared, and only the "SimpleEntity" pass retried. I accept that, since a retry within the same call would fail the same way. If the core plugin is missing, the first lookup throws before anything is published, and the "Enities" message is logged as before.

The new code needs `java.util.HashSet` and `java.util.Set` imports. Everything else it calls is already used in the method today: `controller.getPlugin`, `getExtensionPoint`, `getAvailableExtensions`, `activatePlugin`, `getPluginClassLoader`, `getDeclaringPluginDescriptor().getId()` and the `EntityDescription` constructor. The public surface does not change. `collectEntities` stays protected with the same signature, and the helpers and constants are private.

A test should check a few things. Descriptions should come out in Entity, File, SimpleEntity order. A plugin that declares extensions on both "Entity" and "SimpleEntity" should be activated once per collection. A failing lookup of the "File" point should leave `getEntityDescriptions` throwing and then collecting again on the next call, with no partial list in between. It would also be worth checking that `getEntityDescriptions` returns the same list instance on repeated calls after a successful collection.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.java.plugin.PluginController;
@@ -25,6 +27,20 @@
 	 * used logger
 	 */
 	protected Logger log = Logger.getLogger(EmbeddedWorkspaceManager.class);
+	
+	/**
+	 * extension points of the core plugin that declare entities, in registration order
+	 */
+	private static final String[] ENTITY_EXTENSION_POINTS = {"Entity", "File", "SimpleEntity"};
+	
+	/**
+	 * fatal messages logged when the core plugin can not be loaded, matching ENTITY_EXTENSION_POINTS
+	 */
+	private static final String[] ENTITY_EXTENSION_POINT_ERRORS = {
+		"Unable to load core plugin to initialize Enities!",
+		"Unable to load core plugin to initialize Files!",
+		"Unable to load core plugin to initialize SimpleEnity!"
+	};
 			
 	/**
 	 * workspace directory
@@ -37,7 +53,8 @@
 	private boolean collectEntities;
 	
 	/**
-	 * entity descriptions
+	 * entity descriptions of the Entity, File and SimpleEntity extension points, in that order
+	 * (null until collected)
 	 */
 	private List<EntityDescription> entityDescriptions;
 	
@@ -101,15 +118,10 @@
 
 	@Override
 	public List<EntityDescription> getEntityDescriptions() {
-		// Descriptions are collected once. collectEntities assigns the list before it can throw,
-		// so after a failure the list is dropped and a later call collects again.
+		// Descriptions are collected once. collectEntities publishes the list only on success,
+		// so after a failure the field stays null and a later call collects again.
 		if (entityDescriptions == null) {
-			try {
-				collectEntities();
-			} catch (RuntimeException e) {
-				entityDescriptions = null;
-				throw e;
-			}
+			collectEntities();
 		}
 		return entityDescriptions;
 	}
@@ -132,99 +144,74 @@
 
 
 	/**
-	 * Collects the entity descriptions from the plugin extensions
+	 * Collects the entity descriptions from the plugin extensions of the Entity, File and
+	 * SimpleEntity extension points, in that order
 	 */
 	protected void collectEntities() {
-		//find all entities that are enabled 
-		entityDescriptions = new ArrayList<EntityDescription>();
-		
-		ExtensionPoint ep = null;
+		// The list is built locally and published only when every extension point has been
+		// read, so a failure never leaves a partial list behind.
+		List<EntityDescription> collected = new ArrayList<EntityDescription>();
+		// Plugin ids are shared across all extension points, so each declaring plugin is
+		// activated at most once per collection.
+		Set<String> activated = new HashSet<String>();
+		for (int p = 0; p < ENTITY_EXTENSION_POINTS.length; p++) {
+			ExtensionPoint ep = getCoreExtensionPoint(ENTITY_EXTENSION_POINTS[p], ENTITY_EXTENSION_POINT_ERRORS[p]);
+			Collection<Extension> es = ep.getAvailableExtensions();
+			activateDeclaringPlugins(es, activated);
+			registerExtensions(ENTITY_EXTENSION_POINTS[p], es, collected);
+		}
+		entityDescriptions = collected;
+	}
+	
+	/**
+	 * Looks up an extension point of the core plugin
+	 * @param pointId id of the extension point
+	 * @param failureMessage message logged if the core plugin can not be loaded
+	 * @return the extension point
+	 */
+	private ExtensionPoint getCoreExtensionPoint(String pointId, String failureMessage) {
 		try {
 			// A missing core plugin is fatal and surfaces as a RuntimeException.
-			ep= controller.getPlugin("EposCore").getExtensionPoint("Entity");
+			return controller.getPlugin("EposCore").getExtensionPoint(pointId);
 		} catch(PluginLifecycleException e1) {
-			log.fatal("Unable to load core plugin to initialize Enities!",e1);
+			log.fatal(failureMessage, e1);
 			throw new RuntimeException(e1);
 		}
-		Collection<Extension> es = ep.getAvailableExtensions();
-		
-		ArrayList<String> started = new ArrayList<String>();
+	}
+	
+	/**
+	 * Activates the plugins declaring the given extensions
+	 * @param es extensions
+	 * @param activated ids of plugins already activated in this collection, extended by this call
+	 */
+	private void activateDeclaringPlugins(Collection<Extension> es, Set<String> activated) {
 		for (Extension e : es) {
 			String pluginID = e.getDeclaringPluginDescriptor().getId();
-			if (started.contains(pluginID)) {
+			if (!activated.add(pluginID)) {
 				continue;
-			} else {
-				started.add(pluginID);
-				try {
-					// Each declaring plugin is activated once per pass. Activation failures are
-					// ignored, and the plugin's extensions are still registered below.
-					controller.activatePlugin(pluginID);
-					controller.getPluginClassLoader(e.getDeclaringPluginDescriptor());
-				} catch (PluginLifecycleException e1) {
-				}
 			}
-		}
-
-		// The running count is logged only for the "Entity" extension point.
+			try {
+				// Activation failures are ignored, and the plugin's extensions are still
+				// registered afterwards.
+				controller.activatePlugin(pluginID);
+				controller.getPluginClassLoader(e.getDeclaringPluginDescriptor());
+			} catch (PluginLifecycleException e1) {
+			}
+		}
+	}
+	
+	/**
+	 * Creates and logs the descriptions of the given extensions
+	 * @param pointId id of the extension point the extensions belong to
+	 * @param es extensions
+	 * @param target list receiving the descriptions
+	 */
+	private void registerExtensions(String pointId, Collection<Extension> es, List<EntityDescription> target) {
 		int i = 1;
 		for (Extension e : es) {
 			EntityDescription entity = new EntityDescription(e);
-			Logger.getLogger(getClass()).info("Registered Entity:" + entity.getClassName() + "(" + i++ + " of " + es.size() + ")");
-			entityDescriptions.add(entity);
-		}
-		
-		try {
-			ep = controller.getPlugin("EposCore").getExtensionPoint("File");
-		} catch(PluginLifecycleException e1) {
-			log.fatal("Unable to load core plugin to initialize Files!",e1);
-			throw new RuntimeException(e1);
-		}
-		es = ep.getAvailableExtensions();
-		for (Extension e : es) {
-			String pluginID = e.getDeclaringPluginDescriptor().getId();
-			// started carries over from the "Entity" pass, so plugins already activated are
-			// skipped here.
-			if (started.contains(pluginID)) {
-				continue;
-			} else {
-				started.add(pluginID);
-				try {
-					controller.activatePlugin(pluginID);
-					controller.getPluginClassLoader(e.getDeclaringPluginDescriptor());
-				} catch (PluginLifecycleException e1) {
-				}
-			}
-		}
-		for (Extension e : es) {
-			entityDescriptions.add(new EntityDescription(e));
-		}
-		
-		try {
-			ep = controller.getPlugin("EposCore").getExtensionPoint("SimpleEntity");
-		} catch(PluginLifecycleException e1) {
-			log.fatal("Unable to load core plugin to initialize SimpleEnity!",e1);
-			throw new RuntimeException(e1);
-		}
-		
-		es = ep.getAvailableExtensions();
-		
-		// started is reset here, so plugins activated in the earlier passes are activated again.
-		started = new ArrayList<String>();
-		for (Extension e : es) {
-			String pluginID = e.getDeclaringPluginDescriptor().getId();
-			if (started.contains(pluginID)) {
-				continue;
-			} else {
-				started.add(pluginID);
-				try {
-					controller.activatePlugin(pluginID);
-					controller.getPluginClassLoader(e.getDeclaringPluginDescriptor());
-				} catch (PluginLifecycleException e1) {
-				}
-			}
-		}
-		for (Extension e : es) {
-			entityDescriptions.add(new EntityDescription(e));
+			Logger.getLogger(getClass()).info("Registered " + pointId + ":" + entity.getClassName() + "(" + i++ + " of " + es.size() + ")");
+			target.add(entity);
 		}
 	}
 
